The order chat's message list does not keep the reader's place. When newer messages arrive, a user who is at the bottom is not carried along to see them. Nothing here protects the place of a user who has scrolled up, either. When an older page is added above, nothing holds the message they were looking at, and the top can stay on screen and ask for more again. A taller input area can cover the newest rows. The list should follow the newest message only while the user is at it. It should hold the user's place otherwise, including when older pages come in.

Today the view is a thin relay. showMessages, showNewerMessages and showOlderMessages each hand the list straight to MessageListAdapter and stop there. setBottomPadding changes only the bottom padding. scrollToBottom jumps to the last row of the wrapping LoadingAdapter when the presenter asks for it. The scroll listener tells the presenter about every scroll, and it calls onMoreMessagesRequired whenever findFirstVisibleItemPosition() is 0. None of these paths looks at where the user is before or after the data changes.

That gap causes three problems. First, a newer message that arrives while the user is at the newest one lands below the viewport unless the presenter also calls scrollToBottom. The presenter has no way to know whether the user was at the bottom, so it must either always jump, which yanks a reader out of the history, or never jump, which hides new messages. Second, when an older page is inserted, the only thing keeping the rows on screen in place is however the adapter reports the insert. If the top row stays visible afterwards, the next scroll event asks for yet another page. Third, setBottomPadding with a larger height shrinks the usable area from the bottom. If the user was at the newest message, that message now sits partly under the padding.

The view is the only place that can answer "was the user at the newest message?", so the state belongs here. I keep a boolean, mFollowingNewest, that starts true because the layout manager stacks from the end and a fresh list opens at its newest row. The scroll listener refreshes it on every onScrolled call, before it tells the presenter and before the top check. Those two calls keep their order relative to each other, so the existing comment stays true. I use a small private helper for the test. It returns true when findLastVisibleItemPosition() is at least mLoadingAdapter.getItemCount() - 1. I deliberately compare against the wrapping adapter's count, because scrollToBottom already uses that count to pick its target, and both notions of "last row" should agree.

I chose "last row at least partly visible" over "last row completely visible". An image message taller than the screen could never be completely visible, and a user scrolled to it would then never count as at the bottom. The partly-visible rule also handles the empty list without a special case. The layout manager reports NO_POSITION, which is -1, the count is 0, and -1 >= -1 holds, so an empty chat follows its first message.

With the flag in place, showNewerMessages and showMessages read it before calling the adapter. They call scrollToBottom afterwards only if it was set. Reading it first matters in principle: the flag describes the list the user actually saw, not the list after the update. In practice no layout runs between the adapter call and the scroll, so the value is the same either way. Reading it first just makes the intent plain. A user reading older messages keeps their place, and the new rows wait below. A whole page from showMessages follows the same rule, so a refresh does not throw a reader to the bottom.

scrollToBottom itself sets the flag to true, whether or not there is anything to scroll to. Without that, a presenter could call scrollToBottom and then push newer messages before the next layout pass. The flag would still say false from the last scroll, and the new messages would not be followed, although the user was just sent to the bottom. The check that skips the scroll for an empty list stays. Only the flag is set in that case.

setBottomPadding gets the same treatment. It captures the flag, applies the padding exactly as before, and calls scrollToBottom if the user was following. The existing comment about only the bottom side changing stays correct. I extend it to say that a user at the newest message is kept there. I considered a layout-change listener on the list to catch any resize. But the layout manager anchors its last child when it stacks from the end, so a plain resize probably keeps the bottom in place already. The padding change is the case this class causes itself, so I handle it where it happens.

Holding the place when older messages arrive needs a stable reference row. The obvious choice is the first visible row, but it is wrong here. While a page loads, the loading row sits at position 0 of the wrapping adapter. Older messages are probably inserted after it, so a first-visible anchor of 0 would still point at the loading row, not at the message the user was reading. The last visible row does not have that problem. The loading row is only ever on top, so the last visible row is a message whenever more than one row shows. Every row the page adds lands above it, so its position grows by exactly the number of added rows.

I measure that number as the difference in mLoadingAdapter.getItemCount() around addOlderMessages, not as messages.size(). The adapter is built with a TimeStampPreProcessor and may add timestamp rows of its own, so the row count and the message count can differ. I record the anchor's offset as getDecoratedTop of its view minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge when the layout is not reversed, and stacking from the end does not reverse it. After the insert I call scrollToPositionWithOffset(anchor + added, offset). I skip the call when the anchor position is 0 or less. That covers NO_POSITION, and the ambiguous case where the lone row on screen may be the loading row. I also skip it when nothing was added. In those cases behaviour stays as it is today.

A worked example: the wrapping adapter holds 20 rows, the user sees rows 5 to 12, and row 12's decorated top is 900 px with no top padding. A page arrives and the adapter count goes from 20 to 40, so added is 20. With the new lines, the list is positioned with row 32 at 900 px, which is the same message at the same height. Row 5 is now row 25, the first visible position is far from 0, and the next scroll does not ask for another page. Under the present lines, the outcome depends entirely on how MessageListAdapter reports the change. If it reports a full data change, nothing holds the rows, and the check for position 0 may fire again at once.

A second example covers following. The user is at the bottom of 30 rows, so the last visible position is 29, the count is 30 and the flag is true, and two newer messages arrive. Today they are appended at rows 30 and 31 off screen, unless the presenter also scrolls. With the change, scrollToBottom targets row 31. If the user had scrolled up so that the last visible row was 20, the flag is false and the same two messages wait below without moving anything.

The change needs one import, android.view.View, for the anchor view. Nothing in the public surface changes. The constructor keeps its signature, so the caller that builds the view from ViewFinder.from(activity), the presenter factory and getChatViewMapper() is unaffected. The interface methods keep their names and meanings. The presenter still gets onScrolled on every scroll and onMoreMessagesRequired whenever position 0 shows. It still has to cope with repeat calls, though after a page lands there should now be fewer of them.

A test on a real RecyclerView should pin down four things. With the user at the bottom, showNewerMessages leaves the last row visible. With the user scrolled up, it leaves the first visible position unchanged. After showOlderMessages, the message that was last visible keeps its top within a pixel, including when timestamp rows are added and when the loading row is showing. setBottomPadding(120) at the bottom keeps the last row visible and leaves left, top and right padding unchanged. An empty list should also follow the first message that arrives.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.badoo.barf.mvp.PresenterFactory;
@@ -35,6 +36,11 @@
     private final LinearLayoutManager mLayoutManager;
     private final MessageListAdapter mAdapter;
     private final LoadingAdapter<MessageViewHolder<?>> mLoadingAdapter;
+    /**
+     * Whether the user is at the newest row. Starts true because the list stacks from the end and
+     * opens at its newest message.
+     */
+    private boolean mFollowingNewest = true;
 
     public OrderMessageListViewImpl(@NonNull ViewFinder viewFinder,
                                     @NonNull PresenterFactory<OrderMessageListView, ? extends OrderMessageListPresenter> presenterFactory,
@@ -85,6 +91,9 @@
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Remember whether the user sits at the newest message, so that later updates know
+                // whether to follow it or to leave the user where they are.
+                mFollowingNewest = isNewestInView();
                 // The presenter hears of every scroll, before and apart from the check for the
                 // top.
                 mPresenter.onScrolled();
@@ -99,17 +108,41 @@
 
     @Override
     public void showMessages(@NonNull List<OrderMessage> messages) {
+        // A user at the newest message stays there; one reading older messages is not moved.
+        boolean follow = mFollowingNewest;
         mAdapter.setMessages(messages);
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     @Override
     public void showNewerMessages(@NonNull List<OrderMessage> messages) {
+        // Newer rows are followed only if the user was at the newest one when they arrived.
+        boolean follow = mFollowingNewest;
         mAdapter.addNewerMessages(messages);
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     @Override
     public void showOlderMessages(@NonNull List<OrderMessage> messages) {
+        // Older rows go in above what is on screen. The last visible row is the anchor: the loading
+        // row only sits on top, so this is a message whenever more than one row shows, and it moves
+        // down by exactly the number of rows the page adds. Position 0 is left alone, as it may be
+        // the loading row, which stays at 0.
+        int anchorPosition = mLayoutManager.findLastVisibleItemPosition();
+        View anchorView = anchorPosition > 0 ? mLayoutManager.findViewByPosition(anchorPosition) : null;
+        int anchorOffset = anchorView != null
+                ? mLayoutManager.getDecoratedTop(anchorView) - mList.getPaddingTop() : 0;
+        // Rows are counted on the wrapping adapter, as timestamps may add rows of their own.
+        int countBefore = mLoadingAdapter.getItemCount();
         mAdapter.addOlderMessages(messages);
+        int added = mLoadingAdapter.getItemCount() - countBefore;
+        if (anchorView != null && added > 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition + added, anchorOffset);
+        }
     }
 
     @Override
@@ -134,17 +167,33 @@
     @Override
     public void setBottomPadding(int height) {
         // Only the bottom padding changes: setBottomPadding(120) sets 120 px at the bottom and
-        // keeps the other sides.
+        // keeps the other sides. A user at the newest message is kept there, so taller padding
+        // does not cover the last rows.
+        boolean follow = mFollowingNewest;
         mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop(), mList.getPaddingRight(), height);
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     @Override
     public void scrollToBottom() {
         // The count is the wrapping adapter's, so the last position is its last row, and an empty
         // list does not scroll.
+        // The user is at the newest row from now on, so updates that arrive before the next
+        // layout keep following it.
+        mFollowingNewest = true;
         int count = mLoadingAdapter.getItemCount();
         if (count > 0) {
             mList.scrollToPosition(count - 1);
         }
     }
+
+    /**
+     * True when the last row of the wrapping adapter is at least partly on screen, and for an empty
+     * list, where the layout manager reports no position and the count is 0.
+     */
+    private boolean isNewestInView() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mLoadingAdapter.getItemCount() - 1;
+    }
 }
